The home share test checks the screenshot only on the WeChat chat share. For Moments it only looks at the scene. A Moments share that carries no image, an undecodable image or a half-width screenshot would still pass. The screenshots file is also checked only once, so the Moments share could skip writing it without anyone noticing. Both share targets should be held to the same standard: a decodable screenshot as wide as Home's content layout, and a freshly written screenshots file, with clear failure messages when the image is missing or broken.

Today the test calls share() twice. After the chat share it casts chat.message.mediaObject to WXImageObject, decodes imageData with BitmapFactory and compares the bitmap's width with the width of R.id.contentContainerLayout. Then it checks that the screenshots file is not empty. After the Moments share it only asserts WXSceneTimeline on the returned request. So half of the feature under test, the Moments path, is covered only by its scene constant.

The checks themselves are also fragile in how they fail. If mediaObject is not a WXImageObject, the cast throws ClassCastException. If decodeByteArray returns null, getWidth() throws NullPointerException. Either way the failure reads as a crash, not as an assertion. I want both requests to go through the same checks, and I want each failure to say what is wrong.

I will pull the image checks into one private helper that takes the HomeActivity and a SendMessageToWX.Req. First it asserts with a message that the media object is a WXImageObject, then that imageData is not null. It decodes into a Bitmap and asserts that the result is not null. Then it compares the width with the content layout as before, and it also requires a positive height. The chat share and the Moments share both call it. This needs the Bitmap import and assertNotNull. assertTrue with a message is the same static import the file already uses.

The screenshots file check has a weakness of its own. Once the chat share has written the file, a length check after the Moments share would pass even if Moments never wrote anything. So share() deletes the file before it taps the share button, and the helper checks that the file is not empty. That way each share has to produce the file itself. The app probably writes it on the same capture path for both buttons, since the test describes one screenshot going to either target. That assumption is what the new check pins down. The header comment describes what share() does, so it gains a sentence about the deletion, and the old comment about the file moves into the helper with its wording adjusted.

I considered making share() also wait for a dialog other than the previous one, in the same way it tells requests apart by reference. But HomeActivity may reuse a single dialog instance. In that case the wait would never be satisfied, so I leave the dialog wait as it is. I also keep share()'s signature and its return value. The scene asserts stay at the call sites, where the expected constant is easy to read.

Take an example where the Moments button sends a request whose mediaObject is not a WXImageObject. With the present lines the test passes, because only scene is compared with WXSceneTimeline. With the new lines it fails at the first assertion with "share carries no image". Now take a content layout 480 pixels wide, where the Moments image decodes to 240 pixels. Today that goes unnoticed. With the helper, assertEquals reports 480 expected against 240.

There are edge cases to cover. imageData could be null, which the helper now reports before decoding. The decode can fail on corrupt bytes, which assertNotNull catches. The file might not exist when share() deletes it on the first call. File.delete() then just returns false, and I ignore that value, so the first share behaves as before apart from starting from a missing file. The existing Wait on the content layout's height stays in front of everything, so the layout width the helper reads is the measured one.

Nothing outside the test changes. The chat share keeps its scene, width and file checks and its reply-screen check, and none of them is loosened. What the test now pins down is that Moments gets a real, full-width, decodable screenshot and rewrites the screenshots file, just as a chat does.

@@ -3,14 +3,17 @@
  * content layout has a height, because the shared screenshot is taken from that layout. share()
  * opens the share dialog, taps one of its buttons and waits for WXAppStandIn to record a new
  * request. It compares by reference with the request from before, so the second share is not
- * mistaken for the first.
+ * mistaken for the first. It also deletes the screenshots file before tapping, so each share has
+ * to write that file anew.
  */
 package com.zalsarel.android.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -51,23 +54,22 @@
 
 		SendMessageToWX.Req chat = share(home, R.id.btnWeiXinShareToFriends);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		byte[] image = ((WXImageObject) chat.message.mediaObject).imageData;
-		// The decoded image is as wide as the content layout, so the screenshot covers that layout
-		// at full width.
-		assertEquals(home.findViewById(R.id.contentContainerLayout).getWidth(),
-				BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
-		// The screenshot is also written to the app's screenshots file.
-		assertTrue(new File(FileUtil.getScreenshotsFile()).length() > 0);
+		assertScreenshot(home, chat);
 		WXEntryActivity reply = ContentTest.open(home, WXEntryActivity.class);
 		// The WeChat reply screen finishes right after it is set up.
 		assertTrue(reply.isFinishing());
 
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(home, R.id.btnWeiXinShareToCoterie).scene);
+		// Moments gets the same full-width screenshot as a chat, not just another scene.
+		SendMessageToWX.Req moments = share(home, R.id.btnWeiXinShareToCoterie);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertScreenshot(home, moments);
 	}
 
 	/** Taps share and then the dialog's button; returns the share WeChat took. */
 	private static SendMessageToWX.Req share(HomeActivity home, int button) {
 		SendMessageToWX.Req before = WXAppStandIn.getLastShared();
+		// A file left by an earlier share would hide a share that writes none.
+		new File(FileUtil.getScreenshotsFile()).delete();
 		home.findViewById(R.id.topbar_next_image).performClick();
 		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -75,4 +77,19 @@
 		Wait.until(() -> WXAppStandIn.getLastShared() != null && WXAppStandIn.getLastShared() != before);
 		return WXAppStandIn.getLastShared();
 	}
+
+	/** Checks that a share carries a decodable screenshot of Home's content layout. */
+	private static void assertScreenshot(HomeActivity home, SendMessageToWX.Req req) {
+		assertTrue("share carries no image", req.message.mediaObject instanceof WXImageObject);
+		byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+		assertNotNull("image has no data", image);
+		Bitmap screenshot = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertNotNull("image data does not decode", screenshot);
+		// The decoded image is as wide as the content layout, so the screenshot covers that layout
+		// at full width.
+		assertEquals(home.findViewById(R.id.contentContainerLayout).getWidth(), screenshot.getWidth());
+		assertTrue(screenshot.getHeight() > 0);
+		// The screenshot is also written to the app's screenshots file, which share() deleted first.
+		assertTrue(new File(FileUtil.getScreenshotsFile()).length() > 0);
+	}
 }
